Choosing a country code for a WhatsApp row can go wrong silently. If the pick matches no country, or one without an ISD code, the row is given text such as "null(null)" and the host receives an empty code. If the row is already gone, the host still receives a code for it. Such picks should leave the rows alone and report nothing, while the dialog still closes. Tapping a row that has no position should not open the picker.

onItemClick trusts both of its indexes. It looks up the row with positionIndex and the country with position, using getOrNull each time, but it never acts on a null result. String concatenation turns a missing country into the literal text "null(null)", which is then stored in complete_code. The `?: ""` fallback hides the same failure from the host by sending an empty code. If the row lookup fails, the assignment is skipped, yet directoryWhatsAppCountryCodeListener.countryCode and notifyItemChanged still run with an index that has no row.

The tap handler on whatsappAuto can cause the second failure by itself. It copies adapterPosition into positionIndex without a check, and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or awaits a new layout. The picker is then prepared for no row at all. Returning early there also keeps the last valid positionIndex intact. That guard is not enough on its own, because the list can probably shrink while the dialog is open, so onItemClick has to check the row again at the moment of the pick.

Suppose positionIndex is 0, there are three countries, and position arrives as 5. Today row 0 gets "null(null)" and the host is called with 0 and an empty string. With the checks, row 0 keeps its earlier complete_code, the host hears nothing, and the dialog is dismissed. For a valid pick with ISD code "91" and country code "IN", both versions store "91(IN)", report "91" for row 0 and rebind that row. If positionIndex is -1, the present code still reports "91" for position -1, whereas the new code reports nothing.

I treat an empty ISD code like a missing one, because a row without a dialling code is no use for a phone number. A country that has an ISD code but no countryCode is still accepted, and its brackets still read "null". The dialling code is usable in that case, so rejecting the pick would take away something that works today. I keep actionDialog.dismiss() outside the condition, because leaving the picker open over a row that no longer exists would strand the user. I also considered showing a message, but it would need a new language key that the page response probably does not carry, so the unchanged row has to be signal enough.

WhatsAppAddListListener implements countryCode with a non-null String, so the signature stays as it is. The difference for it is that it no longer receives an empty code or a position without a row. I still have to check that it does not use the empty string to clear a stored value. Tests should pin down the out-of-range country, the missing ISD code and the missing row, each with no callback, an untouched complete_code and a dismissed dialog, next to the valid pick. A tap at NO_POSITION should leave positionIndex unchanged.

@@ -92,7 +92,11 @@
             }
 
             binding.whatsappAuto.clickWithDebounce {
-                positionIndex = adapterPosition
+                // A holder that is being removed has no position, so there is no row to pick a
+                // code for; positionIndex then keeps its last valid value.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                positionIndex = tappedPosition
                 actionDialog.setData(pageResponse.language("country_code", "Country Code"), whatsAppCountryCodeList, dialogClickListener)
                 val fragmentTransaction: FragmentTransaction? = directoryFragmentTransactionListener?.fragmentTransactionInstance
                 actionDialog.isCancelable = true
@@ -141,12 +145,18 @@
         }
 
         // Here position is the tapped index in the dialog list. Picking index 2 after opening row
-        // 0 stores country 2's label in row 0's complete_code and reports its ISD code, or an
-        // empty string if it is missing. It then rebinds row 0 and closes the dialog.
+        // 0 stores country 2's label in row 0's complete_code, reports its ISD code and rebinds
+        // row 0. If the row is gone, the index matches no country or the country has no ISD code,
+        // nothing is stored or reported. The dialog closes in every case.
         override fun onItemClick(position: Int) {
-            directorySubCategoryList.getOrNull(positionIndex)?.complete_code = countriesCodeList.getOrNull(position)?.countryISDCode + "(" + countriesCodeList.getOrNull(position)?.countryCode + ")"
-            directoryWhatsAppCountryCodeListener.countryCode(positionIndex, countriesCodeList.getOrNull(position)?.countryISDCode?:"")
-            notifyItemChanged(positionIndex)
+            val row = directorySubCategoryList.getOrNull(positionIndex)
+            val country = countriesCodeList.getOrNull(position)
+            val isdCode = country?.countryISDCode ?: ""
+            if (row != null && isdCode.isNotEmpty()) {
+                row.complete_code = isdCode + "(" + country?.countryCode + ")"
+                directoryWhatsAppCountryCodeListener.countryCode(positionIndex, isdCode)
+                notifyItemChanged(positionIndex)
+            }
             actionDialog.dismiss()
         }
     }
